On the team picker, a single tap on the logout button logs the user out at once, so a stray tap sends them back to logging in again. Ask the user to confirm first, and leave everything as it is if they back out.

In `initView` the logout button gets `this` as its click listener, exactly like the create and join rows above it. A tap therefore goes straight to the activity's own `onClick`, with no step in between. For the two rows that is fine, since they probably only open another screen that the user can back out of. Logging out is different: it presumably drops the stored user and leaves the picker, so one slip costs a fresh login.

I put the question where the button is wired up. The button gets its own listener that shows an `AlertDialog`, and only the positive choice passes the original view on to the activity's `onClick`. The logout steps stay in one place, and the confirmed path receives the same view it receives today, so dispatching on the view's id should work unchanged. Moving those steps into the dialog callback would also work, but it would shift code that has no need to move. The platform dialog is enough, so the only new imports are `AlertDialog` and `DialogInterface`.

Take a tap on the button. Under the present lines, `onClick(v)` of the activity runs immediately with that button as `v`. Under the new lines, the tap shows "确定要退出登录吗？"; pressing "确定" calls `onClick(v)` with the same button, while "取消" has a null listener and just closes the dialog. Pressing back also closes it without reaching the activity. A tap on the create or join row still goes directly to `onClick`, because those two registrations keep `this`.

The class comment says the activity is the click listener for the button, which is now true only after confirmation, so it needs a sentence saying so. A UI test should pin down that tapping the button alone leaves the stored user in place and the screen open, that cancelling does the same, and that confirming logs out as it does now.

@@ -9,6 +9,8 @@
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
 
 /**
  * The activity is both the click listener for its fixed rows and button and the item listener of
- * SelectTeamAdapter.
+ * SelectTeamAdapter. A tap on the logout button reaches it only after the user has confirmed.
  */
 public class SelectAndCreateTeamActivity extends Activity implements View.OnClickListener, SelectTeamAdapter.OnItemClickListener {
 
@@ -82,7 +84,22 @@
     private void initView() {
         findViewById(R.id.selectandcreateteam_create_rl).setOnClickListener(this);
         findViewById(R.id.selectandcreateteam_select_rl).setOnClickListener(this);
-        findViewById(R.id.selectandcreateteam_btn).setOnClickListener(this);
+        // The logout button only asks; the activity's onClick gets the tap once it is confirmed.
+        findViewById(R.id.selectandcreateteam_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SelectAndCreateTeamActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SelectAndCreateTeamActivity.this.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         ll = (LinearLayout) findViewById(R.id.selectandcreateteam_list_ll);
         rv = (RecyclerView) findViewById(R.id.selectandcreateteam_list_rv);
